When a trip offers just one boarding point or just one drop-off point, the passenger still has to open the dialog, choose the only entry and confirm it before moving on. That is a wasted step with no real decision in it. A field with a single possible point should already be filled in when the screen opens, and that point should count as the passenger's choice.

When the view is created, each point list is handled in one of two ways. A missing or empty list hides its field, and anything else leaves the field showing with nothing chosen. A list of one falls into the second group, although there is nothing to decide. The picks `fromSubSubPlace` and `toSubSubPlace` are set only in the dialog's OK handler, and Next wants a pick for every shown list, so the passenger has to go through the dialog for a foregone answer.

The place to deal with this is beside the visibility checks, since they already look at the size of each list. A list of exactly one gets its own branch there, and that branch picks position 0. By then `doSeatPlan` is already in use, so the names are at hand. I could hide the field for a single point as well, but then the passenger would not see where to board, and that is worth showing. Filling it in keeps the information on screen and saves the taps.

A pick has two halves, the text in the field and the stored `DOSubSubPlace`, and they must agree. If I set only the text, Next could go ahead while the view model receives null for a field that looks filled. The OK handler already sets both halves, so I move that work into one private method, `selectPoint`, taking the point type and the position, and use it from both places. The handler shows a name from `itemChooses`, while the shared method reads the name from the chosen point itself. The names are listed in seat-plan order, so the text is the same.

Take a boarding list holding only "Main Terminal" and a drop-off list holding "North Gate" and "South Gate". At present both fields show, and both picks are null once the view is created. With the new branch, the boarding field reads "Main Terminal" and `fromSubSubPlace` is that point, while the drop-off field stays blank and `toSubSubPlace` stays null until the passenger chooses. If the drop-off list is empty instead, its field is hidden exactly as now and its pick remains null.

The two lists are judged separately, so either, both or neither may be filled in. `BusSubSubPlaceFragment` puts its own condition in front of the inherited `validateInput`, and that condition still applies, so a prefilled screen does not move forward by itself. The comment on the pick fields says that only the OK button sets them, which stops being true, so it needs new wording, and the class description should mention the single-point case. A test should pin down lists of zero, one and two points on each side, checking both the field text and the stored pick, and should confirm that OK in the dialog still sets both.

@@ -2,7 +2,8 @@
  * Lets the user pick a boarding point and a drop-off point from a seat plan, each through a
  * single-choice dialog. Subclasses supply the seat plan and view model in initValues, which runs
  * during onCreateView. Each point list that is missing or empty hides its field and needs no
- * choice. Next checks that every shown list has a pick, passes both picks to the view model, and
+ * choice; a list with a single point has that point picked in advance.
+ * Next checks that every shown list has a pick, passes both picks to the view model, and
  * then asks the MovePageListener to move forward.
  */
 package mirono.easibookbustickets.bus;
@@ -34,8 +35,9 @@
 
     protected DOSeatPlan doSeatPlan;
     /**
-     * Set only by the dialog's OK button and reset to null on each onCreateView; it stays null for
-     * a hidden field, so the view model may receive null for either point.
+     * Reset to null on each onCreateView, then set there if the list holds a single point, or later
+     * by the dialog's OK button; it stays null for a hidden field, so the view model may receive
+     * null for either point.
      */
     protected DOSubSubPlace fromSubSubPlace;
     protected DOSubSubPlace toSubSubPlace;
@@ -87,14 +89,34 @@
         renderNoticePoint();
 
         // A missing or empty list hides its field, and validateInput then skips that field too.
+        // A single point leaves nothing to decide, so it is picked right away.
         if (doSeatPlan.getFromSubSubPlaceList() == null || doSeatPlan.getFromSubSubPlaceList().size() == 0) {
             binding.fragmentSubsubplaceBoardingG.setVisibility(View.GONE);
+        } else if (doSeatPlan.getFromSubSubPlaceList().size() == 1) {
+            selectPoint(1, 0);
         }
         if (doSeatPlan.getToSubSubPlaceList() == null || doSeatPlan.getToSubSubPlaceList().size() == 0) {
             binding.fragmentSubsubplaceDropoffG.setVisibility(View.GONE);
+        } else if (doSeatPlan.getToSubSubPlaceList().size() == 1) {
+            selectPoint(2, 0);
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the point at the given seat-plan position as the pick and shows its name in the field.
+     * pointType 1 means boarding and any other value means drop-off.
+     */
+    private void selectPoint(int pointType, int position) {
+        if (pointType == 1) {
+            fromSubSubPlace = doSeatPlan.getFromSubSubPlaceList().get(position);
+            binding.fragmentSubsubplaceBoardingG.setText(fromSubSubPlace.getSubSubPlaceName());
+        } else {
+            toSubSubPlace = doSeatPlan.getToSubSubPlaceList().get(position);
+            binding.fragmentSubsubplaceDropoffG.setText(toSubSubPlace.getSubSubPlaceName());
+        }
+        renderNoticePoint();
     }
 
     @Override
@@ -144,15 +166,7 @@
                 AbsListView lw = alertDialog.getListView();
 
                 // Update the UI
-                if (pointType == 1) {
-                    binding.fragmentSubsubplaceBoardingG.setText(itemChooses.get(lw.getCheckedItemPosition()));
-                    fromSubSubPlace = doSeatPlan.getFromSubSubPlaceList().get(lw.getCheckedItemPosition());
-                    renderNoticePoint();
-                } else {
-                    binding.fragmentSubsubplaceDropoffG.setText(itemChooses.get(lw.getCheckedItemPosition()));
-                    toSubSubPlace = doSeatPlan.getToSubSubPlaceList().get(lw.getCheckedItemPosition());
-                    renderNoticePoint();
-                }
+                selectPoint(pointType, lw.getCheckedItemPosition());
             }
         });
         // Create the AlertDialog
